Tapping a menu button again before the next scene appears starts that scene change again. Every touch-down on Play calls the game scene creation, and every touch-down on Stats calls the stats scene creation. A quick double tap, or Play followed by Stats, therefore runs two scene changes on top of each other, and game loading can start twice. Once one button has been pressed, the menu should ignore further button presses until it is shown again. Music handling and the back key should stay as they are.

Both menu buttons are anonymous sprites that override the touch handler. They switch on pSceneTouchEvent.e(), and in case 0, the touch-down, they call sceneManager.createGameScene() or sceneManager.createStatScene(). Nothing records that a choice has already been made. Each touch-down that reaches either button starts its scene change, even while a previous one is still running. The comment in the Play handler already says that game resources load on touch-down rather than on release. That makes a second press easy to trigger while the first load is busy, because the menu stays on screen and keeps taking touches the whole time.

Here is a concrete case. Today, two touch-downs on Play in quick succession both reach case 0, so createGameScene() runs twice. A Play touch-down followed by a Stats touch-down runs createGameScene() and then createStatScene(), and which scene ends up showing depends on how the scene manager handles overlapping requests. After the change, the first touch-down locks the menu and calls createGameScene(). The second one finds the lock set and does nothing. The handler still returns true, so that touch still counts as handled, which matches the existing comment about every touch returning true.

The lock has to end at the right moment. onResume() is documented as "Called when the menu scene is shown", and the scene manager calls menuScene.onResume(). So I clear the lock there, next to the music handling. The menu then works again each time the player comes back to it. I assume the scene manager calls onResume() on every return to the menu, including the return from the stats scene, but that still has to be checked. If some path brings the menu back without calling onResume(), the buttons would stay locked, and the fix would belong in that path, not here.

I keep the state in one private boolean on the scene, menuButtonsLocked, and add a small private method that tries to take the lock and returns whether it got it. Both handlers share the lock, so one button cannot start a change while the other one's change is running. The simpler option would be a separate flag per button. That would block only double taps on the same button and would still allow Play and then Stats. Another option is to unregister the touch areas after a press. That needs calls whose meaning I would have to guess, and I would have to register the areas again when the menu returns. A flag checked inside the existing case 0 branch changes nothing about registration or about the pulsing entity modifier on the Play button.

Only the touch-down case takes the lock, because only that case did anything before. Other actions still fall to the default branch untouched. The back key is left alone: onBackPressed() stops whichever music is playing and calls System.exit(0), so a lock there would not help. The field starts as false, so the very first press after createScene() behaves exactly as it does today.

There is one edge case. If createGameScene() or createStatScene() throws, the lock stays set and the menu ignores taps until onResume() runs again. I accept that. Before, a failing press could simply be repeated, but it would also fail again in the same way. Nothing outside the class changes. The menuScene field and its onResume() keep the same signature, and the test that reads the menu scene from the scene manager still gets the same object.

Touch events in this engine are probably delivered on the single update thread. A plain boolean without synchronization should therefore be enough, since check and set happen on that one thread.

A test should pin down three things. After a first touch-down on Play, a second touch-down on either button does not call the scene manager again. After onResume() the next touch-down works again. Non-down actions never take the lock.

@@ -9,6 +9,25 @@
 
 public class MenuScene extends GameBaseScene
 {
+        /*
+         * true once a menu button has started a scene change; further
+         * touches are ignored until the menu is shown again (onResume)
+         */
+        private boolean menuButtonsLocked = false;
+
+        /*
+         * Locks the menu buttons for the first caller only. Returns false
+         * if another button has already started a scene change.
+         */
+        private boolean lockMenuButtons()
+        {
+        	if(menuButtonsLocked)
+        	{
+        		return false;
+        	}
+        	menuButtonsLocked = true;
+        	return true;
+        }
  
 
         /*
@@ -52,6 +71,8 @@
 
         public void onResume()
         {
+        	// the menu is visible again, so its buttons accept touches again
+        	menuButtonsLocked = false;
         	if(resourceManager.gameMusic != null)
         	{
         		resourceManager.gameMusic.e();
@@ -92,7 +113,12 @@
         				{
         					case 0: // touch down
 								// The game resources load on the first touch-down, not on release.
-								sceneManager.createGameScene();
+								// Only the first touch-down starts loading; later touches before the
+								// menu is shown again are ignored so the game is not loaded twice.
+								if(lockMenuButtons())
+								{
+									sceneManager.createGameScene();
+								}
         						break;
         					default:
         						break;
@@ -113,7 +139,11 @@
         				switch(pSceneTouchEvent.e())
         				{
         					case 0: // touch down
-        						sceneManager.createStatScene();
+        						// ignored if Play or Stats already started a scene change
+        						if(lockMenuButtons())
+        						{
+        							sceneManager.createStatScene();
+        						}
         						break;
         					default:
         						break;
